Tapping the clear icon in the search history panel wipes the whole list at once, while long-pressing a single word asks before deleting just that one. A stray tap therefore loses every word, and nothing in the panel brings them back. Clearing should ask first, in the same style as the single delete, and say how many words will go. Cancelling must leave the history alone. The clear click reports should go out only when the history is really cleared. Where no dialog can be shown, or the list is already empty, clearing should work as it does today.

The two destructive actions in this panel are treated in opposite ways. A long press on one tag builds a CustomDialog, asks whether the record should be deleted, and removes the word only on confirm. A tap on the clear icon goes straight through: it builds the report payload, sends the click, calls saveHistoryWord with null, collapses the list, clears the tag view and hides the toggle. The bigger loss gets the smaller safeguard.

The comment beside that null save says what it does: it clears the list, hides the panel and stores an empty string for the current type. So this is not only a matter of what is on screen, because the saved copy goes too. The DAO is untouched, but nothing in this branch reads it back, so for the user of the panel the words are gone.

Take a history held as [a, b, c]. Today one tap on the clear icon reports allWords as "[c, b, a]" and empties the list in the same call. With the new behaviour the same tap opens a dialog reading "亲，您想要清空这3条搜索历史吗？" and the list is still [a, b, c]. Only the confirm button sends the report, again with "[c, b, a]", and then empties the list. Cancelling runs none of my code, so the three words stay in memory and in storage.

I want the count in the question for a reason the code itself suggests. The panel has a collapsed state, and the clear branch even resets it, so a user may be looking at only some of the words when tapping the icon. Saying "all" would also be slightly wrong, because the stored list belongs to the current type only. A number describes exactly what this action removes, without a claim about other types.

An undo after clearing is the other obvious design. It would need somewhere to offer the undo, and the panel hides itself as part of clearing, so there is no natural spot left in this view. It would also need a copy of the words kept for some period, and a rule for what happens if a new search is saved in between. A question beforehand uses a dialog the view already has and adds no state to look after.

Copying the long-press dialog code into the clear branch would work, but then the check on the context and the button set-up live in two places. I prefer one private helper that takes the question, the confirm text and a listener. It dismisses the dialog and then calls the listener, which is the order the single delete follows now. The single delete passes its present question and "删除", so its wording does not move, and "取消" stays the cancel text for both.

The context check needs care because the two actions should react differently when it fails. Today a long press in a context that is not an Activity, or in one that is finishing, ends without a dialog and does nothing. The clear icon has no such check and clears in any context. If I simply routed clearing through the same dialog, the icon would go dead in a view inflated with some other context, such as a wrapped one, which is a worse fault than the one I am fixing.

So the helper returns whether it showed the dialog. The long press ignores the answer and keeps doing nothing when there is no dialog. The clear path uses it: if no question could be put, it clears directly, just as it does now. The helper also checks the context before it constructs the dialog, so no dialog object is built only to be thrown away. For the long press that makes no difference the user could notice.

An empty list is a smaller case. The icon could be tapped in the short time before a redraw hides it, and asking about zero words would be silly. In that case I skip the question and run the clearing steps directly, which matches the present result: the payload carries "[]", the empty string is stored and the toggle is hidden. With the size at 0 the condition short-circuits and the helper is never called.

A quick double tap is the new case that the dialog itself brings in. Two taps could open two dialogs before the first one covers the icon. Confirming the first clears the list, and confirming the second would send another clear report for nothing. The confirm listener therefore checks that the list still has words before it goes on. I do not rely on asking the dialog whether it is showing, since this class only ever sets its texts and listener, shows it and dismisses it.

The reports need a decision. The click named searchHistoryViewClearClick and the page button click both go out today exactly when the history is cleared. If I left them on the tap, they would begin to count cancelled attempts as well, and their meaning would shift without notice. Moving them to the confirmed step keeps one pair per real clear. The payload must still be built before the null save, otherwise allWords would always be an empty list, so I carry that order over unchanged.

The rest of the clearing steps move together into one method, in their current order: payload, click, null save, page button click, collapse, tag view, toggle. Both the confirmed path and the direct path call it, so they cannot drift apart. It acts on whatever type is current when it runs. The dialog presumably blocks the type tabs behind it, so the type at confirm time should be the one the user was asked about.

SearchInputView reaches this view through setParent, onInputSearch, updateHistoryList, setType, saveHistoryWord and onDestroy, and none of those changes. Saving a null word from code still empties the list without a question, which is right, because the question belongs to the user's tap and not to the storage call. The header comment gains a few lines saying that both deletions ask first and what happens without a dialog.

Tests should pin the tap and the confirm separately. With [a, b, c] in an Activity that is not finishing, a tap leaves the list and the stored string as they are and sends no report; confirming empties both and reports "[c, b, a]" once. With a context that is not an Activity, the tap clears at once while a long press on a tag still removes nothing. I would also confirm two dialogs in a row and expect a single report, and check that confirming a single delete still removes only its own word. How CustomDialog closes on cancel is probably handled inside that class, and one manual pass is enough to check it.

@@ -5,7 +5,9 @@
  * child views and must run before any save, because saving touches mRootView. Saving, tag clicks,
  * deletion and type switches all edit mHistoryWords first and then call updateHistoryList. That
  * call redraws after a 300 ms delay. Exposure and click reports send the list newest first,
- * together with an spm-cnt built from the current page.
+ * together with an spm-cnt built from the current page. Deleting one word and clearing the whole
+ * list both ask the user first. Without a usable Activity no dialog can be shown: the single
+ * delete then does nothing, while clearing goes ahead at once.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -318,30 +320,61 @@
             DataTrack.getInstance().viewClick("", "searchHistoryViewMoreClick", uts);
             UTLog.viewExpose("searchHistoryView", uts);
         } else if (id == R.id.search_input_history_clear_iv) {// 清空历史搜索记录
-            // The payload is built before clearing, so the report still lists the words being
-            // removed.
-            HashMap<String, String> uts = SearchRequestConstants.getArgs();
-            ArrayList<String> arrayList = new ArrayList<String>(mHistoryWords);
-            Collections.reverse(arrayList);
-            uts.put("allWords", arrayList.toString());//补充上曝光例子,
-            uts.put("spm-cnt", "a262eq." + getSpmB() + ".history.0");//添加spm字段
-            DataTrack.getInstance().viewClick("", "searchHistoryViewClearClick", uts);
-
-            // A null word clears the list, hides the panel and stores an empty string for the
-            // current type. The DAO is not touched.
-            saveHistoryWord(null);
-            UTLog.pageButtonClick("search_btn_search_input_history_clear");
-            // Collapses the list so the next filled history starts in the two-value layout with
-            // the open icon.
-            if (mIsSheetOpen) {
-                mIsSheetOpen = false;
-                mSheetIv.setImageResource(R.drawable.search_input_sheet_open);
-            }
-            mTagView.clear();
-            mSheetIv.setVisibility(View.GONE);
-        }
-    }
-
+            confirmClearHistory();
+        }
+    }
+
+
+    /**
+     * Asks before clearing the current type's list. The question gives the number of words,
+     * because a collapsed list may not show all of them. For example, [a, b, c] asks about 3
+     * words. An empty list, or a context that cannot show the dialog, is cleared without asking.
+     */
+    private void confirmClearHistory() {
+        int count = mHistoryWords.size();
+        boolean asked = count > 0 && showConfirmDialog("亲，您想要清空这" + count + "条搜索历史吗？", "清空",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A quick double tap can open two dialogs. The second confirm finds the
+                        // list already empty and must not report another clear.
+                        if (mHistoryWords.size() > 0) {
+                            clearHistory();
+                        }
+                    }
+                });
+        if (!asked) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Clears the current type's list and sends the clear reports, so they count real clears and
+     * not cancelled attempts.
+     */
+    private void clearHistory() {
+        // The payload is built before clearing, so the report still lists the words being
+        // removed.
+        HashMap<String, String> uts = SearchRequestConstants.getArgs();
+        ArrayList<String> arrayList = new ArrayList<String>(mHistoryWords);
+        Collections.reverse(arrayList);
+        uts.put("allWords", arrayList.toString());//补充上曝光例子,
+        uts.put("spm-cnt", "a262eq." + getSpmB() + ".history.0");//添加spm字段
+        DataTrack.getInstance().viewClick("", "searchHistoryViewClearClick", uts);
+
+        // A null word clears the list, hides the panel and stores an empty string for the
+        // current type. The DAO is not touched.
+        saveHistoryWord(null);
+        UTLog.pageButtonClick("search_btn_search_input_history_clear");
+        // Collapses the list so the next filled history starts in the two-value layout with
+        // the open icon.
+        if (mIsSheetOpen) {
+            mIsSheetOpen = false;
+            mSheetIv.setImageResource(R.drawable.search_input_sheet_open);
+        }
+        mTagView.clear();
+        mSheetIv.setVisibility(View.GONE);
+    }
 
     /**
      * The clicked word is moved to the most recent slot even when no parent input view is set.
@@ -369,14 +402,10 @@
      */
     @Override
     public void onTagLongClick(int position, final String text) {
-        final CustomDialog dialog = new CustomDialog(getContext());
-        dialog.setContent("亲，您想要删除该记录吗？");
-        dialog.setOnConfirmText("删除");
-        dialog.setOnCancelText("取消");
-        dialog.setOnConfirmClickListener(new OnClickListener() {
+        // When the dialog cannot be shown, the long-click does nothing.
+        showConfirmDialog("亲，您想要删除该记录吗？", "删除", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 mHistoryWords.remove(text);
                 if (mHistoryWords.size() == 0) {
                     mTagView.clear();
@@ -388,15 +417,6 @@
                 saveHistoryWord("");
             }
         });
-
-        Context context = getContext();
-        // The dialog is shown only when the view's context is an Activity that is not finishing.
-        // Otherwise the long-click does nothing.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        }
     }
 
     @Override
@@ -414,6 +434,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the question shared by the single delete and the clear action. On confirm the dialog
+     * is dismissed first and onConfirm runs after it.
+     *
+     * @return false when the view's context is not an Activity or the Activity is finishing. No
+     * dialog is shown then and onConfirm never runs.
+     */
+    private boolean showConfirmDialog(String content, String confirmText, final OnClickListener onConfirm) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setContent(content);
+        dialog.setOnConfirmText(confirmText);
+        dialog.setOnCancelText("取消");
+        dialog.setOnConfirmClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     private String getSpmB() {
         return SpmDataCenter.getInstance().getSpmB(PageUtil.getPageName());
     }
